Ad SDK setup is all or nothing for the life of the process. A call that arrives while the first start is still running is told at once that it failed, with text blaming an old system version. A call after a successful start is told the same. One failed start, such as a timeout, leaves ads off until the app restarts.

Callers that arrive early should get the real outcome, callers after success should hear success, and a later call after a failure should try again. The status text should say when setup is still running. Unsupported devices should behave as now.

The present code tracks setup with two booleans. `initialized` is set at the end of `initWithCallback` whatever happened, and `initSuccess` is set only when `start` reports success. Between them they cannot separate an attempt that is still running from one that failed, or from a device that is not supported. All three read as initialized but not successful, and that is the root of every problem here.

The first consequence is the early exit. Its condition is `initialized || !DeviceUtils.isSdkVersionSupported()`, and its only answer is `cb.fail(-1, initErrorMessage)`. A second call after a successful start therefore hears failure, although the SDK is ready. A second call during a running start hears failure too, before anything has failed.

The message makes it worse. `initErrorMessage` begins as the text about a low system version, and only a failure report replaces it. Take a first call whose start has not reported yet. A second call with a callback gets `fail(-1, "当前手机系统版本较低，不支持播放广告")` on a phone that is perfectly able to show ads. The reward screen tests `isInitialized()` and then `isInitSuccess()`, so in that window it finishes with the same wrong text without even calling in.

The second consequence is that failure is permanent. Suppose `start` reports code 4000 with msg `timeout`. The stored text becomes `错误码: 4000, timeout`, `initialized` is true, and every later call gets `fail(-1, "错误码: 4000, timeout")` without `start` being tried again. A brief network problem at launch is probably the commonest way to get there, and it costs the user every ad in that process.

I want one explicit state in place of the two flags: idle, starting, ready, failed and unsupported. Adding a third boolean would be smaller, but it would allow combinations that mean nothing, and each getter would have to reason about them. With a single value each getter is a plain comparison, and the rule for a new attempt is easy to state: only idle and failed lead to one.

Calls that arrive during a start go into a list of waiting callbacks and are told together when `start` reports. The alternative is to reject them with a better text, but that pushes polling onto each screen. The first caller already has to cope with an asynchronous answer, so giving a later caller the same treatment asks nothing new of it. A null callback simply joins nothing, so a call without one still works.

The getters need care, because callers use them as gates. The reward screen calls `initWithCallback` only when `isInitialized()` is false, so that method now has to mean that the outcome is final: ready or unsupported. It becomes false during a start and after a failure, which is exactly when calling in is useful. The splash screen gates on `isInitStarted()`, and there I keep the meaning of the name: true while a start runs, true when ready or unsupported, false after a failure so that a later splash retries.

That leaves the splash screen on its error path if it arrives during a running start, as it is today. I accept that, since holding a splash for an ad is a decision for that screen. What changes for it is the text: `getStatus()` returns `广告正在初始化，请稍后再试` instead of blaming the system version. After a failure the splash now waits for a fresh attempt where it used to fail at once, so whether it has its own time limit still has to be checked.

With the new lines the 4000 example goes like this. The report moves the state to failed, stores `错误码: 4000, timeout` and passes `fail(4000, "timeout")` to everyone waiting, the same pair the first caller gets now. The next call increments the attempt number and calls `start` again. If that succeeds, its callback gets `success()`, `isReady()` is true, and any further call gets `success()` immediately.

Retrying raises the question of calling `TTAdSdk.init` twice. Today it runs at most once per process, and I would rather not depend on a second call being harmless. A flag records that it returned normally, so a retry after a failed `start` repeats only `start`, while a retry after `init` threw runs both. That the SDK accepts a second `start` after a failure is an assumption that still has to be confirmed on a device.

More than one attempt also means reports can arrive out of turn. A failure is accepted only if it belongs to the current attempt and that attempt is still running; otherwise a late failure from the first attempt could fail the callers of the second. A success is accepted from any attempt, because it says the SDK is up. It follows that a failure report after success no longer clears readiness, as the present code would, and that a callback hears one answer only, even if it throws during a synchronous report.

The report may come on a different thread from the call, so the state, the attempt number and the list change under one lock, and the two values read by getters are volatile. Callbacks run after the lock is released. Otherwise a callback that calls straight back in, say to retry from its own `fail`, would do so in the middle of the state change, and a slow one would block other threads. They run on whichever thread `start` reports on, as they do now.

Some behaviour I deliberately leave alone. An unsupported device still gets `fail(-1, ...)` with the existing text, and it is never retried because the answer cannot change. A thrown error still reports -1 with that same text, though the state is now failed and so can be retried. Nothing retries by itself: an attempt only follows a call, so a broken setup costs one try per request. If `start` never reports, those waiting are never told, which is already true of the first caller.

Tests need a stand-in for the static SDK calls, and should pin the transitions. Two calls before the report should produce one `start` and the same answer for both callbacks. A call after success should hear success. A failure with 4000 and `timeout` followed by another call should produce a second `start` but no second `init`. A late failure from attempt one must not disturb attempt two. An unsupported device should never reach the SDK, and `isInitialized()` should then be true with `isInitSuccess()` false.

@@ -1,9 +1,9 @@
 /*
  * Wraps TTAdSdk setup in one process-wide instance that also exposes the ad ids as constants. init
  * and initWithCallback build a TTAdConfig from the app id, the app name and the AppContext debug
- * flag. They then call TTAdSdk.init and TTAdSdk.start and record the outcome in two flags and a
- * message. initialized turns true once an attempt is made, while initSuccess turns true only when
- * start reports success, so the two can differ.
+ * flag. They then call TTAdSdk.init and TTAdSdk.start and record the outcome in an InitState and a
+ * message. Calls made while start is running wait for its report, calls after success hear success
+ * at once, and a call after a failure makes a new attempt.
  */
 package com.welvavan.cooperationproducer.csjads;
 
@@ -22,6 +22,9 @@
 import com.welvavan.framework.base.utils.DeviceUtils;
 import com.welvavan.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CsjAdManager {
 
     private static final String logTag = "CsjManager";
@@ -36,15 +39,38 @@
             ?"YOUR_TOOL_SPLASH_AD_ID":"YOUR_SPLASH_AD_ID");
     public static final String bannerAdId = "YOUR_REWARD_AD_ID";
     /**
-     * Every init attempt sets this, whatever the outcome, so later calls end at the early exit.
-     */
-    private boolean initialized = false;
-    private boolean initSuccess = false;
-    /**
-     * Preset text reported for an unsupported device or a thrown error; a start failure replaces
-     * it with the SDK's code and message.
-     */
-    private String initErrorMessage = "当前手机系统版本较低，不支持播放广告";
+     * Preset text reported for an unsupported device or a thrown error.
+     */
+    private static final String defaultErrorMessage = "当前手机系统版本较低，不支持播放广告";
+    private static final String startingMessage = "广告正在初始化，请稍后再试";
+
+    /**
+     * Only IDLE and FAILED lead to a new attempt; READY and UNSUPPORTED are final.
+     */
+    private enum InitState {
+        IDLE, STARTING, READY, FAILED, UNSUPPORTED
+    }
+
+    /**
+     * Guards changes to the state, the message, the attempt number and the waiting callbacks. No
+     * callback is called while it is held.
+     */
+    private final Object initLock = new Object();
+    private final List<TTAdSdk.Callback> waitingCallbacks = new ArrayList<>();
+    private volatile InitState initState = InitState.IDLE;
+    /**
+     * Holds the starting text during an attempt; a start failure replaces it with the SDK's code
+     * and message.
+     */
+    private volatile String initErrorMessage = defaultErrorMessage;
+    /**
+     * Tells a late failure of an earlier attempt from one of the running attempt.
+     */
+    private int currentAttempt = 0;
+    /**
+     * True once TTAdSdk.init has returned normally, so that a retry repeats only start.
+     */
+    private volatile boolean sdkConfigured = false;
 
     /**
      * Mediation is switched on and SDK notifications are off.
@@ -141,6 +167,10 @@
         };
     }
 
+    /**
+     * Describes the last failure, or says that setup is still running while an attempt is under
+     * way.
+     */
     public String getInitErrorMessage() {
         return initErrorMessage;
     }
@@ -150,24 +180,46 @@
     }
 
     /**
-     * The callback may be null. When one is given, it gets fail(-1, initErrorMessage) for the
-     * early exit or a thrown error, and otherwise whatever start reports.
+     * The callback may be null. When one is given, it is told once: success at once if the SDK is
+     * ready, fail(-1, defaultErrorMessage) for an unsupported device or a thrown error, and
+     * otherwise whatever the running or newly begun start reports.
      */
     public void initWithCallback(Application app, @Nullable TTAdSdk.Callback cb) {
-        // a repeated call or an unsupported device reports failure to the callback
-        if (initialized || !DeviceUtils.isSdkVersionSupported()) {
-            // Set here as well, so isInitialized reads true even when the SDK was never called.
-            initialized = true;
-            if (cb != null) {
-                cb.fail(-1, initErrorMessage);
-            }
-            return;
-        }
-
+        final InitState found;
+        final int attempt;
+        synchronized (initLock) {
+            if (initState == InitState.IDLE && !DeviceUtils.isSdkVersionSupported()) {
+                initState = InitState.UNSUPPORTED;
+            }
+            found = initState;
+            if (cb != null && !isInitialized()) {
+                waitingCallbacks.add(cb);
+            }
+            if (found == InitState.IDLE || found == InitState.FAILED) {
+                currentAttempt++;
+                initErrorMessage = startingMessage;
+                initState = InitState.STARTING;
+            }
+            attempt = currentAttempt;
+        }
+
+        if (found == InitState.IDLE || found == InitState.FAILED) {
+            startSdk(app, attempt);
+        } else if (found == InitState.READY && cb != null) {
+            cb.success();
+        } else if (found == InitState.UNSUPPORTED && cb != null) {
+            cb.fail(-1, defaultErrorMessage);
+        }
+    }
+
+    private void startSdk(Application app, final int attempt) {
         try {
             // init has to come before start; if it throws, start never runs and the catch below
             // reports failure.
-            TTAdSdk.init(app, buildConfig());
+            if (!sdkConfigured) {
+                TTAdSdk.init(app, buildConfig());
+                sdkConfigured = true;
+            }
 
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
@@ -175,56 +227,88 @@
                     Logger.info(logTag, "fail:  code = " + code + " msg = " + msg);
                     // For code 4000 and msg timeout this stores the prefix followed by 4000,
                     // timeout, which getInitErrorMessage and getStatus return afterwards.
-                    initErrorMessage = "错误码: " + code + ", " + msg;
-                    initSuccess = false;
-                    if (cb != null) {
-                        cb.fail(code, msg);
-                    }
+                    onStartFailed(attempt, code, msg, "错误码: " + code + ", " + msg);
                 }
 
                 @Override
                 public void success() {
                     Logger.info(logTag, "success");
-                    initSuccess = true;
-                    if (cb != null) {
-                        cb.success();
-                    }
+                    onStartSucceeded();
                 }
             });
         } catch (Throwable t) {
-            // Errors as well as exceptions land here; initSuccess is cleared and the callback, if
-            // any, gets the current message instead of the throwable propagating.
-            initSuccess = false;
-            if (cb != null) {
-                cb.fail(-1, initErrorMessage);
-            }
-        }
-
-        // Reached after both the normal path and the caught path.
-        initialized = true;
-    }
-
-    /**
-     * False until start reports success, and a failure report sets it back to false.
+            // Errors as well as exceptions land here; the waiting callbacks get the preset message
+            // instead of the throwable propagating.
+            onStartFailed(attempt, -1, defaultErrorMessage, defaultErrorMessage);
+        }
+    }
+
+    /**
+     * Accepted from any attempt, since a late success still means that the SDK is up.
+     */
+    private void onStartSucceeded() {
+        final List<TTAdSdk.Callback> callbacks;
+        synchronized (initLock) {
+            initErrorMessage = defaultErrorMessage;
+            initState = InitState.READY;
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (TTAdSdk.Callback callback : callbacks) {
+            callback.success();
+        }
+    }
+
+    /**
+     * Ignored unless the given attempt is the current one and has not been reported on yet.
+     */
+    private void onStartFailed(int attempt, int code, String msg, String errorMessage) {
+        final List<TTAdSdk.Callback> callbacks;
+        synchronized (initLock) {
+            if (attempt != currentAttempt || initState != InitState.STARTING) {
+                return;
+            }
+            initErrorMessage = errorMessage;
+            initState = InitState.FAILED;
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (TTAdSdk.Callback callback : callbacks) {
+            callback.fail(code, msg);
+        }
+    }
+
+    /**
+     * False until start reports success, and true from then on.
      */
     public boolean isInitSuccess() {
-        return initSuccess;
-    }
-
+        return initState == InitState.READY;
+    }
+
+    /**
+     * True once the outcome is final. While this is false, calling initWithCallback is useful: it
+     * begins an attempt or waits for the running one.
+     */
     public boolean isInitialized() {
-        return initialized;
+        InitState state = initState;
+        return state == InitState.READY || state == InitState.UNSUPPORTED;
     }
 
     public void init(Application app, @Nullable TTAdSdk.Callback cb) {
         initWithCallback(app, cb);
     }
 
+    /**
+     * Unlike isInitialized this is also true while an attempt is running; a failure sets it back
+     * to false.
+     */
     public boolean isInitStarted() {
-        return initialized;
+        InitState state = initState;
+        return state != InitState.IDLE && state != InitState.FAILED;
     }
 
     public boolean isReady() {
-        return initSuccess;
+        return isInitSuccess();
     }
 
     public String getStatus() {
